Undoing and redoing a track switch both end with the same closing work: refresh the track state, select the moved track and show a toast. TrackSwitchCommand spells this out separately for each direction, so a change to the order or the toast wording has to be made twice and can drift. Keep that closing work in one place, with behaviour for users and callers unchanged.

Both directions of TrackSwitchCommand finish with the same three steps. They call track.trackState.refresh(), then track.setSelectedTrack with true, a track type number and the stored entity, and then showToast with two string resources joined by a space. Only two things differ: the selection arguments, which are 2 and childTrack in one direction and 1 and mainTrack in the other, and the first string resource, which is R.string.clip_revoke or R.string.clip_redo. The second resource, R.string.clip_switch_track, and the template around it are written out twice. Nothing is broken today, but anyone who changes the toast format or the order of these steps has to remember the other copy.

I want one private helper, finishSwitch, that owns the order and the message. It takes the EditCoordinatorHost, the string resource for the action and a small lambda that performs the selection. The selection stays with each direction because childTrack and mainTrack have different entity types. A plain parameter would need their common supertype, and I would have to check what setSelectedTrack declares before naming it. A Boolean choosing between the two calls would avoid that, but it would move knowledge of both directions into the helper. The lambda keeps each call exactly as it is and still fixes its place between the refresh and the toast.

I leave the panel work outside the helper, because it is not really shared. One direction calls reorderTrack(3, layer.position, -1) and then editState.onDragEnd(), while the other calls reorderTrack(1, mainTrack.position, -1) and then selectTrack(1). Folding those into the helper would need more parameters than the duplication is worth. Each direction also keeps its own return true, so the helper has no result to interpret.

Suppose clip_revoke resolves to "Undo", clip_redo to "Redo" and clip_switch_track to "Switch track". The present lines then show "Undo Switch track" after selecting type 2 with childTrack, and "Redo Switch track" after selecting type 1 with mainTrack. With the helper, passing R.string.clip_revoke or R.string.clip_redo builds the same two texts after the same selections. One detail needs care: the helper reads host.coordinator itself, whereas the present refresh goes through the local track and the toast through editor.coordinator. These are probably the same object throughout the operation, but I should check that the host does not replace its coordinator while the panel is being reordered.

AddMainTrackTask constructs this class with a child track and a main track and passes it to record.setFilter. The constructor does not change, so that call needs nothing. A test with a fake host should pin down, for each direction, that refresh comes before setSelectedTrack and setSelectedTrack before showToast. It should also check the exact type number and entity, the composed toast text, that the toast appears once, and that the result is true.

@@ -33,10 +33,9 @@
         // The panel reorder uses the found layer's position, not mainTrack.position.
         track.getTrackPanel().reorderTrack(3, layer.position, -1)
         track.editState.onDragEnd()
-        track.trackState.refresh()
-        track.setSelectedTrack(true, 2, childTrack)
-
-        editor.coordinator.showToast("${track.getStringRes(R.string.clip_revoke)} ${track.getStringRes(R.string.clip_switch_track)}")
+        finishSwitch(editor, R.string.clip_revoke) {
+            track.setSelectedTrack(true, 2, childTrack)
+        }
         return true
     }
 
@@ -54,10 +53,24 @@
 
         track.getTrackPanel().reorderTrack(1, mainTrack.position, -1)
         track.getTrackPanel().selectTrack(1)
-        track.trackState.refresh()
-        track.setSelectedTrack(true, 1, mainTrack)
-
-        editor.coordinator.showToast("${track.getStringRes(R.string.clip_redo)} ${track.getStringRes(R.string.clip_switch_track)}")
+        finishSwitch(editor, R.string.clip_redo) {
+            track.setSelectedTrack(true, 1, mainTrack)
+        }
         return true
     }
+
+    /**
+     * Closing steps shared by both directions: refresh the track state, let the caller select the
+     * track that was moved, then show a toast made of the action name and the switch-track label.
+     */
+    private inline fun finishSwitch(
+        host: EditCoordinatorHost,
+        actionRes: Int,
+        selectMovedTrack: () -> Unit) {
+        val track = host.coordinator
+        track.trackState.refresh()
+        selectMovedTrack()
+
+        track.showToast("${track.getStringRes(actionRes)} ${track.getStringRes(R.string.clip_switch_track)}")
+    }
 }
